Chat timestamps go wrong around calendar boundaries. On 1 January, a message from the evening before shows a full date instead of 昨天. The same kind of miss happens when yesterday belongs to the previous week. In the last days of December, a message from the start of that same year can appear as a bare weekday name, as if it were sent this week. Messages from today, yesterday and the current week should get their usual short labels whichever boundary lies between, and older ones a date. The day and week differences should also be correct across a new year.

getNewTimeString chooses a label by asking three calendar questions about the message time and the current time: is the year different, is the week different, is the day different. It asks them in that order, widest unit first, and each positive answer returns immediately. Both the order and two of the answers are faulty, and the faults show at boundaries.

The order is the simpler fault. Take a current time of 1 January 2026, 10:00, and a message from 31 December 2025, 23:50. The year check sees a difference and returns 2025-12-31, so the 昨天 branch is never reached. The week check causes the same miss on a smaller scale. Where weeks start on Sunday, on Sunday 4 January 2026 a message from Saturday 3 January is in another week, so it comes out as 01-03 although it is yesterday's.

The answers themselves are the deeper fault. getNatureDayDifference subtracts DAY_OF_YEAR values, which restart each January. For the New Year's example, with the current time as the first argument, it gives 365 - 1 = 364 where the true answer is -1. Moving the yesterday test to the top would therefore not be enough, because the test compares against -1 and would still fail on 1 January.

getNatureWeekDifference has a similar problem with WEEK_OF_YEAR, and here it bites within a single year. With Sunday weeks and a first week that is simply the one holding 1 January, 31 December 2025 already counts as week 1. A message from 2 January 2025 is also week 1 and shares the calendar year. Both checks pass, the day difference is 2 - 365 = -363, and the method returns the weekday name for a message almost a year old. That is worse than an unhelpful date, because it is misleading.

I want both differences to rest on a number that never restarts. Adding the device zone's offset for the given instant to the timestamp and dividing by MIL_ONE_DAY gives a local day count since 1970, and subtracting two of those counts gives calendar days across any number of years. The alternative of keeping DAY_OF_YEAR and adding the lengths of the years in between needs a loop and leap-year handling for the same result. Dividing the raw millisecond gap by a day is no good either, since 23:50 to 10:00 is under a day and would yield 0.

Two details of the day count matter. The offset is looked up per instant, so a daylight-saving change between the two times does not shift either of them onto the wrong day. Java division also truncates toward zero, which would merge the days on either side of the epoch, so a negative remainder has to take one more day off. Chat messages are unlikely to predate 1970, but the method is public and accepts any long, and the correction is cheap.

For weeks I take the day count of the first day of each time's week and divide the gap by 7. The first day still comes from the default Calendar, as it implicitly does in the week numbers today, so I am not imposing a week start on anyone. In the December example the two weeks begin on 28 December 2025 and 29 December 2024, which are 364 days apart, so the difference is -52 instead of 0. The year check then finds the same year, and the label becomes 01-02.

With reliable differences, getNewTimeString can ask the narrowest question first: same day gives the clock time, -1 gives 昨天, the same week gives the weekday, and only then does the year decide between the long and the short date. The New Year's message now gets a day difference of -1 and shows 昨天. One consequence follows: on 2 January 2026 a message from Monday 29 December 2025 shows its weekday name rather than a full date, because it really is this week's message under either a Sunday or a Monday start. I think that is what the weekday branch means, and it matches how any other week behaves.

The two difference methods keep their signatures and their sign convention, so a caller passing two times from one year gets the same day count as before. Their results do change across a new year, which is the point, and the week result also changes where week numbering wraps inside one year. The chat and group rows pass their message times to getNewTimeString as they do now. A message stamped slightly ahead of the clock into the next year now also gets a weekday name when it falls in the same week, just as one stamped for tomorrow does on an ordinary midweek day.

Tests should fix the default time zone and locale, because both the day boundary and the week start depend on them. The difference methods take explicit times, so they can pin 31 December to 1 January as 1 and the reverse as -1, the -52 week case above, a pair straddling a daylight-saving change, and a pair either side of the epoch. The labels depend on the system clock plus the offset, so a test would have to set the offset to land on 1 January, on a Sunday and on 31 December, and then check 昨天, 昨天 and 01-02 respectively.

@@ -57,17 +57,16 @@
     }
 
     public static int getNatureDayDifference(long fromTime, long toTime) {
-        Calendar fdate = Calendar.getInstance();
-        fdate.setTime(new Date(fromTime));
+        return (int) (getLocalDayNumber(toTime) - getLocalDayNumber(fromTime));
+    }
 
-        // DAY_OF_YEAR restarts each January, so the result counts calendar days only when both
-        // times fall in the same year. For example, 31 Dec to 1 Jan after a non-leap year gives 1
-        // - 365 = -364.
-        int fday = fdate.get(Calendar.DAY_OF_YEAR);
-        Calendar tdate = Calendar.getInstance();
-        tdate.setTime(new Date(toTime));
-        int tday = tdate.get(Calendar.DAY_OF_YEAR);
-        return tday - fday;
+    /**
+     * Counts local calendar days since January 1, 1970, so it never restarts at a new year.
+     */
+    private static long getLocalDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        // Division truncates toward zero, so times before 1970 are moved down to their own day.
+        return localTime / MIL_ONE_DAY - (localTime % MIL_ONE_DAY < 0 ? 1 : 0);
     }
 
     public static final long SECOND = 1000;
@@ -78,14 +77,18 @@
     public static final long YEAR = 356 * MIL_ONE_DAY;
 
     public static int getNatureWeekDifference(long fromTime, long toTime) {
-        Calendar fdate = Calendar.getInstance();
-        fdate.setTime(new Date(fromTime));
+        // Both values are first days of a week, so they are a whole number of weeks apart.
+        return (int) ((getWeekStartDayNumber(toTime) - getWeekStartDayNumber(fromTime)) / 7);
+    }
 
-        Calendar tdate = Calendar.getInstance();
-        tdate.setTime(new Date(toTime));
-        int fweek = fdate.get(Calendar.WEEK_OF_YEAR);
-        int tweek = tdate.get(Calendar.WEEK_OF_YEAR);
-        return tweek - fweek;
+    /**
+     * Day number of the first day of the local week that holds the given time.
+     */
+    private static long getWeekStartDayNumber(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+        int dayInWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+        return getLocalDayNumber(time) - dayInWeek;
     }
 
     /**
@@ -125,19 +128,13 @@
         // 2,147,483 seconds would overflow.
         long lastTime = serverSeconds * 1000L;
         long currentTime = TimeHelper.getCurrentTimeSeconds() * 1000L;
-        // 不同年份 显示年份如：2015-09-08
-        if (getNarureYearDifference(currentTime, lastTime) != 0) {
-            return TIME_FORMAT_CHAT_DIFF_YEAR.format(new Date(lastTime));
-        }
-
-        // 不同周 显示日期如：09-08
-        int timeDiffWeek = getNatureWeekDifference(currentTime, lastTime);
-        if (timeDiffWeek != 0) {
-            return TIME_FORMAT_CHAT_TOYEAR.format(new Date(lastTime));
+        int timeDiff = getNatureDayDifference(currentTime, lastTime);
+        // today
+        if (timeDiff == 0) {
+            return TIME_FORMAT_CHAT_TODAY.format(new Date(lastTime));
         }
 
         // 昨天
-        int timeDiff = getNatureDayDifference(currentTime, lastTime);
         // Arguments run from now to the past time, so earlier days give negative values and -1 is
         // the previous calendar day.
         if (timeDiff == -1) {
@@ -145,11 +142,15 @@
         }
 
         // this week
-        if (timeDiff != 0) {
+        if (getNatureWeekDifference(currentTime, lastTime) == 0) {
             return getWeekString(lastTime);
         }
-        // today
-        return TIME_FORMAT_CHAT_TODAY.format(new Date(lastTime));
+        // 不同年份 显示年份如：2015-09-08
+        if (getNarureYearDifference(currentTime, lastTime) != 0) {
+            return TIME_FORMAT_CHAT_DIFF_YEAR.format(new Date(lastTime));
+        }
+        // 不同周 显示日期如：09-08
+        return TIME_FORMAT_CHAT_TOYEAR.format(new Date(lastTime));
     }
 
 
